Tapping a row's detail button always opens the detail list screen itself, passing only the row's areaCode. The adapter already declares a click callback interface and a field for it, but nothing can set it: both constructors assign the field to itself. A screen that wants to handle detail taps itself, for example to pass more of the row or open a different screen, has no way in. Callers should be able to supply a receiver for detail taps, either when they build the adapter or later. Adapters without a receiver should keep opening the detail list exactly as they do today.

Today the detail button on every row calls openDetailList(bean, view), which builds an Intent for XfRescueDetailListActivity, puts the row's areaCode under the "areaCode" extra and starts it. The method's own comment points out that no other row data reaches that screen. The adapter also declares an ItemClick interface with toDetail(int pos, Object ob) and keeps an itemClick field. Neither is ever used in a meaningful way. Both constructors contain this.itemClick=itemClick, and since neither constructor has a parameter of that name, the line assigns the field to itself. The field therefore stays null for the adapter's whole life, and nothing reads it.

The root cause is a hook that was declared but never wired up. There is no constructor argument for it, no setter, and no branch in the click path that consults it. A caller that wants to react to a detail tap would have to subclass the adapter or copy it. Since the interface is already part of the adapter's public shape, the least surprising fix is to make it work.

I see two ways to let callers supply a receiver: a constructor argument or a setter. The two existing callers build the adapter with (context, datas, true) and later call setList. A setter alone would be enough for them. A four-argument constructor matches how the adapter is configured today, through constructor flags like isShow. I'll add both. The new constructor delegates to the three-argument one and then stores the receiver. The setter can also clear the receiver by passing null. The two existing constructors simply lose the self-assignment, which changes nothing observable because the field was null either way.

Next is what a registered receiver means for the default behaviour. I considered calling the receiver in addition to starting XfRescueDetailListActivity. That would defeat the main reason to register one: a caller that wants to open a different screen, or pass more extras, would get two activities. So the receiver replaces the default launch. openDetailList checks itemClick. If it is set, the method calls toDetail with the position and the bean and returns without starting anything. If it is null, it falls through to the existing Intent code, which I leave untouched, including the "areaCode" extra key.

toDetail takes a position, so openDetailList needs one. I'll add an int parameter in front of the bean. The detail lambda in onBindViewHolder passes position, which is the method's parameter. It is never reassigned, so the lambda can capture it. Using the bound position rather than asking the holder at click time keeps the position and the captured bean consistent. Both come from the same bind. setList calls notifyDataSetChanged, which rebinds every row, so the two are refreshed together after a list swap. The bean goes through as the Object argument, since the interface's signature is fixed and I don't want to break anyone who might already implement it.

The next button stays out of this. ItemClick only describes a detail tap, and openNextArea with its getLowAreaCnt() check and toast keeps its current behaviour. Widening the interface to cover drill-down would be a separate decision. It would also break any existing implementation of ItemClick.

Some comments have to follow the code. The isShow comment says the field is set only by the three-argument constructor. With a four-argument constructor that delegates to it, that is no longer the whole story, so I'll reword it to name both. openDetailList's comment has to describe the receiver branch. The itemClick field and the interface get short descriptions of what the receiver gets and when it is used. I'll keep the field package-private as it is now, in case something else in the package touches it.

For examples, take a list whose second row has areaCode "A2" and suppose the user taps its detail button. Today, with either the two- or three-argument constructor, XfRescueDetailListActivity starts with the extra "areaCode" = "A2". After the change, an adapter built exactly as the two callers build it, with no receiver, still starts XfRescueDetailListActivity with "areaCode" = "A2". An adapter built with the four-argument constructor, or given a receiver through the setter, calls toDetail(1, bean) for that row's bean and starts no activity. If setItemClick(null) is called afterwards, the next tap goes back to launching the activity.

There are a few edge cases. The setter can be called after rows are already bound. The lambdas call openDetailList, which reads the field when the tap happens, so no redraw is needed for a new receiver to take effect. The first row keeps its hidden next button, but its detail button behaves like every other row's, so the receiver sees position 0 as well. A null list still reports zero items, so no listener is ever attached in that case.

A test should check that an adapter without a receiver still starts XfRescueDetailListActivity with the "areaCode" extra. It should check that a receiver given to the constructor gets the tapped row's position and the same bean instance, and that no activity starts. It should also check that setItemClick can install a receiver and clear it again, and that the next button's behaviour doesn't change when a receiver is present.

@@ -49,13 +49,20 @@
 
     XfUnitChildListAdapter adapter;
 
+    /**
+     * Optional receiver for taps on a row's detail button. While null, the adapter opens
+     * XfRescueDetailListActivity itself.
+     */
     ItemClick itemClick;
 
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it false.
+     * Set by the three- and four-argument constructors; the two-argument one leaves it false.
      */
     private boolean isShow;
 
+    /**
+     * Receives a detail tap with the tapped row's position and its XfTaskListBean.ObjectBean.
+     */
     public interface ItemClick{
         void toDetail(int pos,Object ob);
     }
@@ -63,21 +70,29 @@
     public XfRescueListAdapter(Context con, List<XfTaskListBean.ObjectBean> list, boolean isShow) {
         this.context = con;
         this.list = list;
-        this.itemClick=itemClick;
         this.isShow = isShow;
+    }
+
+    public XfRescueListAdapter(Context con, List<XfTaskListBean.ObjectBean> list, boolean isShow, ItemClick itemClick) {
+        this(con, list, isShow);
+        this.itemClick = itemClick;
     }
 
     public XfRescueListAdapter(Context con, List<XfTaskListBean.ObjectBean> list) {
         this.context = con;
         this.list = list;
-        this.itemClick=itemClick;
-    }
-
-    /**
-     * Starts XfRescueDetailListActivity with the row's areaCode passed as the "areaCode" extra, so
-     * no other row data reaches that screen.
-     */
-    private void openDetailList(XfTaskListBean.ObjectBean bean, View view) {
+    }
+
+    /**
+     * When an ItemClick is registered, hands it the tapped row's position and bean and starts
+     * nothing. Otherwise starts XfRescueDetailListActivity with the row's areaCode passed as the
+     * "areaCode" extra, so no other row data reaches that screen.
+     */
+    private void openDetailList(int pos, XfTaskListBean.ObjectBean bean, View view) {
+        if (itemClick != null) {
+            itemClick.toDetail(pos, bean);
+            return;
+        }
         Intent intent = new Intent(context, XfRescueDetailListActivity.class);
         intent.putExtra("areaCode", bean.getAreaCode());
         context.startActivity(intent);
@@ -167,7 +182,7 @@
 
         //详情
         vh.detail_tv.setOnClickListener(view -> {
-            openDetailList(bean, view);
+            openDetailList(position, bean, view);
         });
 
         //下一级
@@ -190,6 +205,14 @@
     public void setList(List<XfTaskListBean.ObjectBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the receiver for detail taps. Takes effect on the
+     * next tap without a redraw, since the row listeners read the field when clicked.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     /**
